When the collected pictures list becomes empty while the user is selecting, for example after un-collecting every picture, the screen stays in selection mode. The select button still reads "取消" but is disabled, and the bottom action bar stays up over the empty view, with no way to leave. An empty list should end selection mode, so the screen is back to normal when pictures appear again.

Selection mode consists of three things that have to agree: the isSelecting flag, the label on tvSelect and the visibility of rlBottom. At present the tv_select branch of onViewClicked moves all three together, and the comment on the field says that this click is the only thing that flips the flag. The list observer's else branch, which handles an empty result, shows rlNocollect and calls tvSelect.setEnabled(false), but leaves the mode alone. If isSelecting is true at that moment, the only control that can end the mode has just been switched off.

Take a user who has two pictures, taps select, marks both and cancels their collection. The reload that probably follows delivers an empty list. Under the present lines isSelecting stays true, tvSelect reads "取消" but is disabled, and rlBottom is still VISIBLE beneath the empty view. If a later refresh brings a picture back, the grid comes up still in selection mode, so a tap marks the item instead of opening it. With the new lines the same empty result sets isSelecting to false, the label to "选择" and rlBottom to GONE, and a picture that arrives later behaves normally.

I considered leaving tvSelect enabled on an empty list, so the user could back out by hand. That would also allow entering selection mode with nothing to select, and the click branch calls apAdapter.notifyDataSetChanged(), which is risky if no adapter has been built yet. Ending the mode in the observer is better, because an empty list gives the mode no purpose. Since two places now have to change the same three things, I move them into one small private method that takes the wanted state, and the click passes !isSelecting to it. That keeps the flag, label and bar from drifting apart again.

The observer only leaves the mode when isSelecting is true, so an empty first load does not touch the label or the bar. I do not rebind the adapter from the new method: the click still does that itself, and with an empty list there are no cells whose check marks need hiding. If some pictures remain after a cancellation, the mode stays on as it does now; the user can still leave it through the enabled button, and I see no reason to alter that. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The field comment has to change too, as the click is no longer the only thing that alters the flag.

A test should enter selection mode, deliver an empty list, and check that the label is "选择", the bottom bar is gone and the select button is disabled. Delivering a non-empty list next should then leave the mode off. It should also pin down that two taps on the select button switch the label to "取消" and back to "选择", with the bar appearing and disappearing in step.

@@ -181,6 +181,11 @@
                 }else {
                     rlNocollect.setVisibility(View.VISIBLE);
                     tvSelect.setEnabled(false);
+                    // tv_select is disabled from here on, so selection mode has to end now;
+                    // otherwise the user could not leave it and the bottom bar would stay up.
+                    if (isSelecting){
+                        setSelectMode(false);
+                    }
                     // data is still null when no list has ever been non-empty; the adapter has not
                     // been built in that case either, so nothing is cleared.
                     if (data != null) {
@@ -240,9 +245,26 @@
     List<String> idList;
     String[] ids;
     /**
-     * Read by coverBind and by the item click listener; only the tv_select click flips it.
+     * Read by coverBind and by the item click listener; changed only through setSelectMode, by the
+     * tv_select click and when the list turns out empty.
      */
     boolean isSelecting=false;
+
+    /**
+     * Switches selection mode on or off and keeps the tv_select label and the bottom bar in step
+     * with it. Rebinding the cells is left to the caller.
+     */
+    private void setSelectMode(boolean selecting) {
+        isSelecting=selecting;
+        if (selecting){
+            tvSelect.setText("取消");
+            rlBottom.setVisibility(View.VISIBLE);
+        }else {
+            tvSelect.setText("选择");
+            rlBottom.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.iv_back, com.online.aiyi.R.id.tv_select, com.online.aiyi.R.id.tv_cancelcollect, com.online.aiyi.R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -250,17 +272,9 @@
                 finish();
                 break;
             case com.online.aiyi.R.id.tv_select:
-                // The label and the bottom bar are set from the old value before the flag flips.
-                // The full rebind then shows or hides the check marks, and leaving selection mode
+                // The full rebind shows or hides the check marks, and leaving selection mode
                 // clears the flags through coverBind.
-                if (isSelecting){
-                    tvSelect.setText("选择");
-                    rlBottom.setVisibility(View.GONE);
-                }else {
-                    tvSelect.setText("取消");
-                    rlBottom.setVisibility(View.VISIBLE);
-                }
-                isSelecting=!isSelecting;
+                setSelectMode(!isSelecting);
                 apAdapter.notifyDataSetChanged();
                 break;
             case com.online.aiyi.R.id.tv_cancelcollect:
